On long help or about pages the only way back to the beginning is to press up once per text line, which quickly gets tedious on a phone keypad. Pressing the 1 key should jump straight back to the top of the page and select the first link again, just as the page looked when it opened. Back and arrow scrolling should keep working as they do now.

Apart from an in-page anchor jump on FIRE, the page moves only by single lines today. Each UP or LEFT adds `Collections.txtFontHgt` to `offsetY`, until it reaches `startOffsetY`. DOWN or RIGHT subtracts the same amount while `viewer.nearEnd` is false. `keyPressed` treats the raw codes -7, -8 and -11 as Back and passes every other key to `scroll`, which only acts on the UP, LEFT, DOWN and RIGHT game actions. A digit such as 1 usually maps to no game action, or to one like GAME_A, so it falls through and does nothing. That leaves a free, well-known key for "go to top".

Take `ttlFontHgt` of 14 and `txtFontHgt` of 12 as an example. `startOffsetY` is then 25. After twenty presses of DOWN, `offsetY` is 25 − 240 = −215, and getting back takes twenty presses of UP. With the new handling, one press of 1 sets `offsetY` to 25 and redraws.

The link selection needs care. `scroll` moves `viewer.linkIndex` only to an immediate neighbour, and only when that neighbour is in view. If I reset just the offset, the selection could stay on, say, link 10 while links 0 to 2 are on screen. Link 9 would not be in view, so UP could never move the selection, and FIRE would open a link the user cannot see. I therefore also set `linkIndex` to 0. That is probably the state the viewer starts in, so the jump really restores the page as it was opened. I only do this when `viewer.linkCount` is above zero, so a page without links keeps whatever index the viewer gave it. If the page is already at the top with the first link selected, the method returns without redrawing. I handle the key in `keyPressed` only, not in `keyRepeated`, because holding the key adds nothing once the page is at the top.

I considered using the left soft key with a "Top" caption in the menu labels. That would mean guessing how `Menu` lays out its labels and which raw code the left soft key sends on each device, so a digit key checked before `scroll` is the smaller, self-contained choice. I also considered page-by-page scrolling. That would need to know where the end is before drawing, and `nearEnd` is decided by the viewer, so overshooting the bottom would be easy. The top is always `startOffsetY`, which makes it safe. The jump ends in `draw()`, the same as the arrow keys.

The new branch sits between the Back test and the general `else`, so -7, -8 and -11 still go back to the parent, and all other keys still reach `scroll` and the FIRE check unchanged. `sizeChanged` keeps its own reset of the offset and leaves the link selection alone. A test in the style of the existing page tests should open a page with several links and scroll down until a later link is selected. After pressing 1 it should check that the first link is selected again and that firing opens it. It should also check that pressing 1 on a fresh page changes nothing.

@@ -121,6 +121,11 @@
 
 			Main.display.setCurrent(parent);
 
+		} else if (key == Canvas.KEY_NUM1) {
+
+			// Key 1 jumps back to the top instead of scrolling line by line.
+			scrollToTop();
+
 		} else {
 
 			scroll(key);
@@ -149,6 +154,32 @@
 
 	}
 
+	/**
+	 * Returns to the first line of the text and, if there are links, selects the first one, so
+	 * the page looks as it did when it opened.
+	 */
+	private void scrollToTop() {
+
+		boolean firstSelected = viewer.linkCount == 0 || viewer.linkIndex == 0;
+
+		if (offsetY == startOffsetY && firstSelected) {
+
+			return;
+
+		}
+
+		offsetY = startOffsetY;
+
+		if (viewer.linkCount > 0) {
+
+			viewer.linkIndex = 0;
+
+		}
+
+		draw();
+
+	}
+
 	private void scroll(int key) {
 
 		switch (getGameAction(key)) {
